The guide pager test only turns the pages forwards, one step at a time from the first page to the last, and checks that the indicator's chosen dot moves right. Nothing checks that the indicator follows the pager back towards the first page, or that jumping straight from one end to the other lands on the right dot. A regression that only updates the indicator when paging forwards, or only for neighbouring pages, would pass today. The guide tests should also cover paging backwards and paging by jumps, and expect the same dot for the same page however it was reached.

Today pagingMovesTheIndicatorAndTheLastPageEntersMain sets the pager to pages 0, 1 and 2 in that order. After each turn it idles the main looper and records the x of the chosen dot, using chosenDotX. That method draws the Circle into a bitmap and returns the first pixel in the middle row whose colour is exactly 0xFFFF7A2E, or -1 on a miss. The test then asserts that the first x is at least 0 and that the three values rise strictly. That pins down one direction and one step size only.

What it leaves open is the way back. If the indicator's drawing kept only the highest page reached, or read the scroll direction wrongly, turning from page 2 to page 1 could leave the dot where it was or put it somewhere new. The current loop can't notice either, because it never turns left. The same goes for a jump over a page. A Circle that only moves one dot per page change would pass stepping 0, 1, 2 but show the wrong dot after a direct jump from 2 to 0.

The loop is hard-wired to three turns with page equal to index (new int[3], page < 3, dotX[page]). So the first need is a way to turn the pager through any sequence of pages and get back one dot x per turn. I want a private helper that takes the pager, the indicator and the pages as varargs. For each page it calls setCurrentItem, idles the main looper and reads chosenDotX into the slot for that turn. The order of the result follows the turns, not the page numbers, because the same page can now be visited twice.

The existing test then calls the helper with 0, 1, 2 and keeps its assertion and message unchanged. It does exactly what the loop did: the same three setCurrentItem calls, the same idle after each, the same reads. So its check is neither loosened nor tightened. Its comment about the dots rising strictly stays true as written.

The first new case turns the pager 0, 1, 2, 1, 0. It checks that the way out still rises strictly from a found dot. Then the dot on the second visit to page 1 must equal the dot on the first, and the dot on the return to page 0 must equal the first reading. If the indicator works, the five readings are x0, x1, x2, x1, x0. If it ignores leftward turns, they are x0, x1, x2, x2, x2, and the first equality fails with the full array in the message.

I compare positions for equality rather than only asking them to fall strictly on the way back. A strictly falling sequence would accept a dot that moves left but lands between two of the real dots. The indicator is meant to mark a page, so the same page should give the same pixel. Equality is the sharper check, and it still needs no knowledge of the dot spacing or the view's width, which the file never states.

The second new case turns 0, 1, 2, then jumps to 0 and back to 2. The stepping part gives the reference dots. The jumps must reproduce the readings for page 0 and page 2 exactly. Here a Circle that moves by one dot per change would show x1 after the jump to 0 instead of x0, and the assertion would name all five values.

For the failure messages I want the whole sequence of readings. Arrays.toString is the plain way to print an int array, so I need an import of java.util.Arrays. The file only imports asList statically from it so far. The existing test keeps its hand-built message, because its text needs no change.

One edge deserves thought. ViewPager.setCurrentItem without a smooth-scroll argument probably scrolls smoothly once the first layout has happened, and idle() in paused looper mode doesn't advance animation time. The existing test already relies on this behaviour and expects a changed dot after each plain setCurrentItem plus idle. So the indicator most likely follows the selected page rather than the scroll offset. Still, that has to be checked by running the new cases. I keep the same call the existing test uses, rather than switching to a non-smooth scroll. That way all three cases exercise the indicator the same way, and the old case stays byte for byte the same in what it does to the pager.

Both new cases build their own GuideActivity with the same NATIVE graphics mode annotation as the existing one, since chosenDotX draws into a real bitmap and needs real rendering. They do not touch the enter button or MainActivity. The existing test still covers that path, and repeating it would add nothing about the indicator.

The splash tests, splashStarts, the proxy-based presenter test and the pdfedit.host handling are untouched. The new helper only uses calls the file already makes in the same way: setCurrentItem, shadowOf(getMainLooper()).idle() and chosenDotX. So nothing outside the pager tests changes, and the loggedOutNonVip setup still runs before each case as it does for every test here.

I also extend the file's opening comment with one sentence, so that the description of the pager tests says they turn pages in a given order, both ways, and read the chosen dot from a drawing of the indicator. That keeps the header an accurate summary of what the file covers. The class's one-line summary already says "the guide pages" and stays as it is.

@@ -5,7 +5,8 @@
  * so every delayed jump has run. Finally it drains all started intents, so a duplicate jump would
  * show up as a second name. Failing requests are made by pointing the pdfedit.host property at a
  * port nothing listens on, and the server's host is restored in finally, because the property is
- * process-wide.
+ * process-wide. The pager tests turn the pages in a given order, both ways and by jumps, and read
+ * the chosen dot from a drawing of the indicator after each turn.
  */
 package com.draderix.pdfedit.flow;
 
@@ -39,6 +40,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -167,14 +169,9 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewPager);
         Circle circle = guide.findViewById(R.id.circle);
-        int[] dotX = new int[3];
         // The x of the chosen dot is recorded per page; it must be found on page 0, which rules
         // out -1, and must rise strictly from page 0 to page 2.
-        for (int page = 0; page < 3; page++) {
-            pager.setCurrentItem(page);
-            shadowOf(getMainLooper()).idle();
-            dotX[page] = chosenDotX(circle);
-        }
+        int[] dotX = dotXAfterPaging(pager, circle, 0, 1, 2);
         assertTrue("chosen dot at x " + dotX[0] + ", " + dotX[1] + ", " + dotX[2], 0 <= dotX[0] && dotX[0] < dotX[1] && dotX[1] < dotX[2]);
 
         View enter = null;
@@ -191,6 +188,50 @@
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // Entering main also finishes the guide.
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pagingBackMovesTheIndicatorBackToTheSameDots() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        Circle circle = guide.findViewById(R.id.circle);
+        // Out to the last page and back again; the way back must land on the very dots the way
+        // out chose, page by page.
+        int[] dotX = dotXAfterPaging(pager, circle, 0, 1, 2, 1, 0);
+        String seen = "chosen dot at x " + Arrays.toString(dotX);
+        assertTrue(seen, 0 <= dotX[0] && dotX[0] < dotX[1] && dotX[1] < dotX[2]);
+        assertEquals(seen, dotX[1], dotX[3]);
+        assertEquals(seen, dotX[0], dotX[4]);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void jumpingOverAPageChoosesTheSameDotAsStepping() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        Circle circle = guide.findViewById(R.id.circle);
+        // Stepping 0, 1, 2 gives the reference dots; the jumps from 2 to 0 and from 0 to 2 skip
+        // page 1 and must still reach the dots of their own pages.
+        int[] dotX = dotXAfterPaging(pager, circle, 0, 1, 2, 0, 2);
+        String seen = "chosen dot at x " + Arrays.toString(dotX);
+        assertTrue(seen, 0 <= dotX[0] && dotX[0] < dotX[1] && dotX[1] < dotX[2]);
+        assertEquals(seen, dotX[0], dotX[3]);
+        assertEquals(seen, dotX[2], dotX[4]);
+    }
+
+    /**
+     * Turns the pager to each of pages in order, letting the main looper settle after each turn;
+     * the x of the chosen dot after each turn, in turn order.
+     */
+    private static int[] dotXAfterPaging(ViewPager pager, Circle circle, int... pages) {
+        int[] dotX = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            pager.setCurrentItem(pages[i]);
+            shadowOf(getMainLooper()).idle();
+            dotX[i] = chosenDotX(circle);
+        }
+        return dotX;
     }
 
     /** Draws the indicator; the x of the first pixel in its middle row with the chosen colour. */
